When a group picture or voice upload finishes, the result broadcast identifies it only by the file name the service generated, and the broadcasts sent when resending is given up carry no file identification at all. A screen that started several uploads therefore cannot tell which of its local files succeeded or failed. Every result broadcast should also carry the local path the request was started with, under the same extra name callers already use for it, "pic_voice". The actions, the existing extras and the cases that broadcast should stay as they are.

The service reports an upload by broadcasting on one of two actions, action_send_group_pic_message or action_send_group_voice_message. A normal result carries two extras: "data", taken from status, and "file_name", taken from reqFileName. The pair emitted when resending is abandoned carries only "data". Nothing in any of them refers to the file as the sender knows it on the device.

That matters because the name in "file_name" is one the service produces, not one it is handed. GroupChatActivity and SpeechActivity both start this service through an Intent, and what they know at that moment is the local path they put into it. If a screen starts two picture uploads and one fails, the broadcast says that some picture failed, with a name the screen has probably never met. Marking the right message as failed, or offering to send that file again, needs the path.

So I want the path to come back with the result. The extra should be called "pic_voice", since that is the name under which the path goes in; a receiver then reads it with the key the sender used. I also consider letting callers supply a separate identifier that the service echoes, but that does nothing until every caller is changed, whereas the path is already available where send is called. The limitation is that two uploads of the very same path share this value, and telling those apart still depends on the other extras.

The path has to belong to the request being answered, not to whichever intent the service handled last. send already protects type and fileName against this by copying them into the final locals reqType and reqFileName, because the upload is answered later through a callback. Keeping the path in another field would mean a third copy of the same sort. Passing it to send as a final parameter is simpler: the callback captures it directly, and there is no shared value for a later intent to overwrite.

Six of the broadcasts have exactly the same shape: create an Intent for an action, put "data", put "file_name", send. They cover success, any other state, and transport failure, each for pictures and for voice. Adding one more line to six copies invites one being forgotten next time, so I move that shape into a small private method that takes the action, the file name and the path. It reads status when it is called, just as the present blocks do, so "data" keeps its meaning and timing.

The two broadcasts at the resend limit are different, since they have no "file_name". I leave them written out and give each its own "pic_voice" extra. Running them through the shared method would either introduce a file name that receivers do not get there now, or require a null case just for them. They also go out on both actions whatever the type is, and I keep that, which means a voice receiver can see a picture's path. That is still an improvement: the path tells the receiver whether the result concerns a file it sent.

Take a picture started with the path /sdcard/a.jpg that fails in transport while status is 0. Under the present lines the receiver gets data 0 and the generated file_name, and has no way back to /sdcard/a.jpg. Under the new lines it gets the same two values plus pic_voice equal to /sdcard/a.jpg. If the server instead answers "10001", data is 10001 and the path is present in the same way.

Now take a voice file /sdcard/b.amr whose answers stay at "-10003" until the service gives up. Today both actions are broadcast with data alone, for instance 0, so the receiver learns only that something did not go through. Afterwards both carry that data and pic_voice equal to /sdcard/b.amr, still without a file_name. The resends probably go through the same callback object, in which case the captured path survives each round; that is worth confirming, although reqFileName relies on it equally.

Existing receivers should not notice anything. The action strings, the "data" and "file_name" keys and the order of the conditions are unchanged, and an additional extra is ignored by code that does not ask for it. The log line for a successful voice upload stays as well, just ahead of the broadcast. A type that is neither "pic" nor "voice" still produces no broadcast on success, on another state or on failure, because the branches themselves do not change. The description at the top of the class should mention the path too, since it is where the broadcast contents are explained.

A test should capture the broadcasts for success, an unrecognised state and a transport failure, for both types, and check that "pic_voice" equals the path in the starting intent while the other extras keep their values. It should also exhaust the resends and check that both broadcasts hold the path and no "file_name". The most telling case is two overlapping requests with different paths answered in reverse order: each result must name its own file.

@@ -5,7 +5,8 @@
  * through xUtils HttpUtils. The callback reads the JSON "state": "10001" broadcasts success,
  * "-10003" resends the same request, and any other state or a transport failure broadcasts the
  * current status. Pictures and voice use separate group actions, and the generated file name
- * travels with the broadcast.
+ * travels with the broadcast. Every broadcast also carries the local path the request was
+ * started with, under the same "pic_voice" name the caller used.
  */
 package com.norterix.net.microsearchclient.service;
 
@@ -98,7 +99,7 @@
 			// status is reset for each intent, so an earlier result never keeps this request
 			// from being sent.
 			if (status == 0) {
-				send(httpUtils, url, requestEntity);
+				send(httpUtils, url, requestEntity, pic_voice);
 
 			}
 
@@ -109,8 +110,21 @@
 
 	}
 
+	/**
+	 * Broadcasts the outcome of one request on the given action: the current status, the
+	 * generated file name and the local path the caller passed in.
+	 */
+	private void broadcastResult(String action, String reqFileName,
+			String reqPath) {
+		Intent intent = new Intent(action);
+		intent.putExtra("data", status);
+		intent.putExtra("file_name", reqFileName);
+		intent.putExtra("pic_voice", reqPath);
+		sendBroadcast(intent);
+	}
+
 	private void send(final HttpUtils httpUtils, final String url,
-			final RequestParams requestEntity) {
+			final RequestParams requestEntity, final String reqPath) {
 		final String reqType = type;
 		final String reqFileName = fileName;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestEntity,
@@ -128,19 +142,13 @@
 							if (strStatue.equals("10001")) {
 								status = Integer.parseInt(strStatue);
 								if (reqType.equals("pic")) {
-									Intent intent = new Intent(
-											"action_send_group_pic_message");
-									intent.putExtra("data", status);
-									intent.putExtra("file_name", reqFileName);
-									sendBroadcast(intent);
+									broadcastResult("action_send_group_pic_message",
+											reqFileName, reqPath);
 								} else if (reqType.equals("voice")
 										&& strStatue.equals("10001")) {
-									Intent intent = new Intent(
-											"action_send_group_voice_message");
-									intent.putExtra("data", status);
 									Log.i("TAG", "发送状态  = " + status);
-									intent.putExtra("file_name", reqFileName);
-									sendBroadcast(intent);
+									broadcastResult("action_send_group_voice_message",
+											reqFileName, reqPath);
 								}
 							} else if (strStatue.equals("-10003")) {
 								// 最多重试 50 次
@@ -156,24 +164,20 @@
 									Intent intent = new Intent(
 											"action_send_group_pic_message");
 									intent.putExtra("data", status);
+									intent.putExtra("pic_voice", reqPath);
 									sendBroadcast(intent);
 									Intent intent1 = new Intent(
 											"action_send_group_voice_message");
 									intent1.putExtra("data", status);
+									intent1.putExtra("pic_voice", reqPath);
 									sendBroadcast(intent1);
 								}
 							} else if (reqType.equals("pic")) {
-								Intent intent = new Intent(
-										"action_send_group_pic_message");
-								intent.putExtra("data", status);
-								intent.putExtra("file_name", reqFileName);
-								sendBroadcast(intent);
+								broadcastResult("action_send_group_pic_message",
+										reqFileName, reqPath);
 							} else if (reqType.equals("voice")) {
-								Intent intent = new Intent(
-										"action_send_group_voice_message");
-								intent.putExtra("data", status);
-								intent.putExtra("file_name", reqFileName);
-								sendBroadcast(intent);
+								broadcastResult("action_send_group_voice_message",
+										reqFileName, reqPath);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -188,17 +192,11 @@
 						try {
 							Log.i("TAG", "发送失败1 = " + msg);
 							if (reqType.equals("pic")) {
-								Intent intent = new Intent(
-										"action_send_group_pic_message");
-								intent.putExtra("data", status);
-								intent.putExtra("file_name", reqFileName);
-								sendBroadcast(intent);
+								broadcastResult("action_send_group_pic_message",
+										reqFileName, reqPath);
 							} else if (reqType.equals("voice")) {
-								Intent intent = new Intent(
-										"action_send_group_voice_message");
-								intent.putExtra("data", status);
-								intent.putExtra("file_name", reqFileName);
-								sendBroadcast(intent);
+								broadcastResult("action_send_group_voice_message",
+										reqFileName, reqPath);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
